Whether two identifiers count as equal currently depends on the declared type of the argument. A media component id and a playlist id that hold the same text compare equal when the argument is declared as an identifier, but unequal when it is declared as a plain object. A value is only unique within its own kind of resource, so identifiers of different kinds should never be equal, however the comparison is written. This should also hold when an identifier stores no value: comparing it with another kind should give false, not an exception. Comparisons within one kind, and hash codes, should stay as they are.

There are two equals methods here, and they apply different rules. The one taking Object rejects anything whose runtime class differs from the receiver's before it looks at the stored value. The one taking ResourceIdentifier<T> returns true for the same instance and otherwise only asks whether the argument is non-null and the stored values are equal. Nothing in it looks at the class. The existing comment admits this, but describing the mismatch does not make it harmless.

Java picks between the two at compile time from the static type of the argument. MediaComponentId and PlaylistId both extend ResourceIdentifier<String>, so passing one to the other's equals binds to the typed method, because it is more specific than the Object one. Most direct comparisons written between identifiers therefore probably land on the looser rule, while collections, which call equals(Object), get the stricter one. The same pair can then be equal in an if statement and distinct as map keys.

Take a MediaComponentId holding "abc" and a PlaylistId holding "abc". Today componentId.equals(playlistId) reaches the typed method, finds two equal strings and returns true. Declare the second variable as Object and the call reaches the other method, sees two different classes and returns false. With the class check in both paths, both calls give false. Two separate MediaComponentId instances holding "abc" give true in both forms today, and still do afterwards.

The strict rule is the right one to keep. The point of having a subclass per kind of resource is that a value means something only within that kind, so a playlist and a media component that share a string are still different things. Loosening equals(Object) instead would make the two methods agree as well, but it would merge distinct keys in sets and maps, which is worse than the present fault.

Removing the typed overload would also settle it, since every call would fall through to equals(Object). I would rather leave it, because it is public and already compiled callers may be bound to its signature. Having it cast its argument and call equals(Object) is tempting too, but that call is virtual: a subclass that overrides equals(Object) and passes a typed identifier to super.equals would loop until the stack runs out. A private method, isSameIdentifier, holding the one rule avoids that, and both public methods can call it directly.

With the rule in one place, the Object version only has to establish that its argument is an identifier at all. An instanceof test does this and also turns null away. The old body's own null branch for thatId could never matter, since an object that passed the class comparison is necessarily a ResourceIdentifier. The order inside the shared method is identity first, then null, then class, then value, so the results of equals(Object) do not move.

Null stored values need a careful look. Today the typed method throws NullPointerException when the receiver's value is null and the argument is any other non-null identifier. Once the class is compared first, an argument of another kind gives false before the value is touched. Two distinct instances of the same class still throw when the receiver's value is null, as both methods do now. I leave that alone, because whether an identifier may lack a value is a separate question. The hash still covers only the stored value, which remains valid: equal identifiers share a hash, and a collision between kinds is resolved by equals. Its comment should say so, since it claims to match exactly what equals compares.

A test should compare two String-valued subclasses with the same value, through an argument declared as the identifier type and through one declared as Object, in both directions, and expect false every time. It should also pin true for two instances of one class with equal values, false for a null argument, and false for a null-valued identifier against another kind. One thing still has to be checked: whether any caller deliberately compares identifiers across kinds, because such a comparison now gives false and should compare the string forms instead.

@@ -1,7 +1,8 @@
 /*
- * Base for the typed identifier classes, holding one value of type T. Equality and hashing depend
- * only on that value, and equals(Object) also requires identical runtime classes. The web and JSON
- * string forms both come from passing the value through Util.toString.
+ * Base for the typed identifier classes, holding one value of type T. Two identifiers are equal
+ * only when their runtime classes are identical and their values are equal, whichever equals
+ * overload is called. Hashing depends only on the value. The web and JSON string forms both come
+ * from passing the value through Util.toString.
  */
 package com.gartatix.android.jesusfilm.dratevan;
 
@@ -14,6 +15,8 @@
 
 /**
  * Resource identifier is a unique value for a resource.  The generic type is the value to be stored as a unique id.
+ * A value is unique only within one kind of resource, so identifiers of different subclasses are never equal, even
+ * when they hold the same value.
  */
 public class ResourceIdentifier<T> {
     /**
@@ -29,37 +32,35 @@
 
     /**
      * This overload is chosen at compile time when the argument's static type is
-     * ResourceIdentifier. It skips the class check, so ids of two different subclasses holding
-     * equal values compare equal here but not through equals(Object). A null stored value throws
-     * NullPointerException.
+     * ResourceIdentifier or a subclass of it. It follows the same rule as equals(Object), so the
+     * declared type of the argument never changes the answer. A null stored value throws
+     * NullPointerException when compared with another identifier of the same class.
      */
     public boolean equals(ResourceIdentifier<T> mediaComponentId) {
-        return this == mediaComponentId || (mediaComponentId != null && this.resourceIdentifier.equals(mediaComponentId.resourceIdentifier));
+        return isSameIdentifier(mediaComponentId);
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == this) {
+        return obj instanceof ResourceIdentifier && isSameIdentifier((ResourceIdentifier<?>) obj);
+    }
+
+    /**
+     * The one rule behind both equals overloads. It is private so that neither overload depends on
+     * what a subclass overrides.
+     */
+    private boolean isSameIdentifier(ResourceIdentifier<?> thatId) {
+        if (thatId == this) {
             return true;
-        } else if (obj == null) {
-            return false;
-        } else if (obj.getClass() != this.getClass()) {
-            return false;
-        } else {
-            ResourceIdentifier thatId;
-            if (obj instanceof ResourceIdentifier) {
-                thatId = (ResourceIdentifier) obj;
-            } else {
-                thatId = null;
-            }
-
-            return (thatId != null && this.resourceIdentifier.equals(thatId.resourceIdentifier));
         }
+        return thatId != null && thatId.getClass() == this.getClass()
+                && this.resourceIdentifier.equals(thatId.resourceIdentifier);
     }
 
     @Override
     public int hashCode() {
-        // Hashes only the stored value, matching what equals compares.
+        // Hashes only the stored value, so equal identifiers always share a hash. Identifiers of
+        // different subclasses holding the same value share it too, and equals tells them apart.
         HashCodeBuilder builder = new HashCodeBuilder(2052016099, 1309739465);
         builder.append(this.resourceIdentifier);
         return builder.toHashCode();
